When the place header above the search radii cannot get a network location, the fragment offers the location settings screen but never reads the location again afterwards. The user switches location on, comes back, and the header still shows whatever the geocoder made of the point 0.0, 0.0, which is usually meaningless separators. Without a location, the header should say plainly that none is available. It should show the real place on its own once the user returns from the settings screen. Tapping the header should also retry, so the user is not stuck until the fragment is rebuilt.

Today the location step runs once, inside onCreateView. If baseActivity.nwLocation() is null, showSettingsAlert("NETWORK") is called and latitude and longitude keep their default of 0.0. Right after the if/else, getAddress(latitude, longitude) runs in both branches, so without a location the geocoder is asked about the point 0.0, 0.0. The comments in that block and on the latitude/longitude fields say exactly this. Nothing else in the class reads the location again. The settings dialog's Yes handler only starts the ACTION_LOCATION_SOURCE_SETTINGS activity and dismisses the dialog.

The first gap is what the header shows when there is no location. getAddress only appends to its StringBuilders when the geocoder returns at least one address. For 0.0, 0.0 it most likely returns nothing, because that point is open sea. In that case result, resultcity, resultLocal, resultstate and resultcountry all stay empty. The first "null" comparison fails, the final else runs, and the header reads " ,, ". If the geocoder did return an address with empty fields, the text would instead be built from literal "null" strings. Neither output tells the user that location is missing.

The second gap is what happens after the user accepts the settings dialog. They leave the app, switch location on and come back. The fragment resumes, but onCreateView is not called again, so the header keeps the stale text from the first pass. The only way to see the real place is to leave the fragment and rebuild it. That is awkward, because this class just sent the user to the settings screen for this very purpose.

I want one method that performs the whole location step and can be called from several places. It reads baseActivity.nwLocation(). If that is null, it puts a clear message in tv_dialogheader1, "Location not available, tap to retry", and does not call getAddress at all. If a location exists, it stores latitude and longitude, keeps the existing println, and calls getAddress exactly as onCreateView does now. A boolean parameter decides whether a missing location also opens the settings dialog. onCreateView calls it with true, which keeps the current first-run behaviour of offering the settings screen.

The method calls baseActivity.nwLocation() repeatedly, the same way the present code does, instead of holding the result in a local. That avoids introducing a type name the file does not use yet, and keeps the reads identical to today's. nwLocation() probably returns a fresh reading each time. The repeated calls are harmless either way, since the null check and the coordinate reads sit within a few statements of each other.

For the return from the settings screen I use onResume, guarded by a new field, awaitingLocationSettings. The Yes handler in showSettingsAlert sets it just before it starts the settings activity. onResume checks the flag, clears it, and calls the refresh with offerSettings set to false. The flag matters because onResume also runs on the first start and whenever the host comes back from anything else. Refreshing every time would geocode again for no reason. Worse, if location is still off, re-offering the dialog on every resume would trap the user in a loop between the app and the settings screen. With the flag, the settings screen is offered at most once per explicit Yes. If location is still unavailable on return, the header simply shows the retry message.

I considered onHiddenChanged as a hook, since the class already overrides it. But leaving for another activity does not hide a fragment, it pauses it. onHiddenChanged would not fire on the way back from the settings screen, so onResume is the right callback. onResume always comes after onCreateView for a fragment being shown, so tv_dialogheader1 is set by then. The fragment is attached at that point, so baseActivity is non-null as the class comment requires.

The manual retry goes through the existing click handling. onCreateView already registers ll_addredius with this as the listener. I register tv_dialogheader1 the same way and add a case for R.id.tv_dialogheader1 in onClick, next to the add-radius case. super.onClick(v) still runs first, as it does now. A tap calls the refresh with offerSettings set to true. If location is still missing, the settings dialog appears again, which is reasonable because the user explicitly asked. If a location exists, the tap geocodes the current position again, which is also useful after the device has moved.

I prefer this over keeping the single onCreateView pass and just changing the text shown for 0.0, 0.0. That would stop the meaningless separators, but the user would still have no way to get the real place without rebuilding the fragment. I also prefer it over re-showing the settings dialog in onResume whenever the location is null, for the loop reason above.

Several comments become false and need mending. The field comment on latitude and longitude says getAddress is still called with 0.0. Now getAddress only runs once a location has been read, while the fields still start at 0.0. The two comments in onCreateView about the null branch and about running "in both branches" describe code that moves into the new method, so they are replaced by one comment describing the new call. The class comment at the top says a missing location offers the settings dialog. It should also say that the header states the absence and is read again on return or on a tap. The Yes handler's comment about launching first and dismissing after stays true; the flag assignment only goes in front of it.

Some behaviour stays the same. getAddress itself is unchanged, so a location that geocodes successfully produces the same header text as before. For example, a sub-admin area "X" gives "X ,<state>, <country>", and the same fallback order applies. The radius list, the adapter wiring, the custom radius dialog and onSearchListItemSelected are not touched. The settings dialog still shows on the first pass when there is no location, with the same layout and the same Yes and No actions.

Take a concrete case with no network location when the fragment opens. Today latitude and longitude are 0.0, the settings dialog opens, and getAddress(0.0, 0.0) most likely leaves the header at " ,, ". With the new lines the settings dialog opens the same way, but the header reads "Location not available, tap to retry" and no geocoding is attempted. Now say the user presses Yes, turns location on, and comes back with nwLocation() reporting 28.6 and 77.2. Today the header still reads " ,, ". With the new lines onResume sees awaitingLocationSettings set, clears it, stores 28.6 and 77.2, and calls getAddress, which fills the header from the first address found.

Edge cases. If the user presses No, the flag is never set, so resuming later does nothing extra, and the header keeps the retry message until tapped. If the user returns and location is still off, the header keeps the message and no dialog appears. A tap then shows the dialog again, and a second Yes sets the flag again. getAddress still runs on the main thread and still catches only IOException. That is existing behaviour I leave alone.

A test should pin down several cases. With a null location on create, the header shows the retry text and the settings dialog is shown. A resume without a prior Yes does not call nwLocation-driven geocoding. A resume after Yes with a location present updates the header through getAddress and does not show the dialog. A resume after Yes with location still null shows the retry text and no dialog. A tap on the header with a null location shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of search radii, a header naming the device's current place, and a dialog for
  * typing a custom radius. While building the view it reads the network location from the host
- * BaseActivity and reverse-geocodes it into the header. If no location is available, it offers a
- * dialog that opens the location settings screen. The adapter callback, or a valid custom radius,
+ * BaseActivity and reverse-geocodes it into the header. If no location is available, the header
+ * says so and a dialog offers the location settings screen; the header is read again when the user
+ * comes back from that screen or taps the header. The adapter callback, or a valid custom radius,
  * swaps this fragment for a new TabSearchFragment through replaceFragment. baseActivity is set
  * only between onAttach and onDetach, so code that uses it must run while the fragment is
  * attached.
@@ -52,9 +53,15 @@
     private LinearLayout ll_addredius;
     Geocoder geocoder;
     /**
-     * Stay at 0.0 when no network location is found, and getAddress is still called with them.
+     * Hold the last network location read; stay at 0.0 until one is found. getAddress is only
+     * called once a location is available.
      */
     private double latitude,longitude;
+    /**
+     * Set when the user opens the location settings screen from showSettingsAlert, so onResume
+     * reads the location again once the user comes back.
+     */
+    private boolean awaitingLocationSettings;
 
 	/**
 	 * The cast throws ClassCastException if the host activity is not a BaseActivity.
@@ -86,6 +93,8 @@
 		tv_dialogheader.setTypeface(Font);
 		
 		ll_addredius.setOnClickListener(this);
+		// Tapping the place header reads the location again, e.g. after location was switched on.
+		tv_dialogheader1.setOnClickListener(this);
 		
 		
 		// Builds the 15 fixed radius rows before the ListView is looked up, so the adapter can be
@@ -93,22 +102,9 @@
 		ArrayList<SearchDialogItemDetails> itemDetailsrrayList = GetSearchResults();
 		final ListView lv1 = (ListView) v.findViewById(R.id.lv_radius);
 		
-		// A null location only opens the settings dialog; the view is still built and returned
-		// below.
-		if(baseActivity.nwLocation()==null)
-		{
-			showSettingsAlert("NETWORK");
-			
-		}
-		else
-		{
-		latitude = baseActivity.nwLocation().getLatitude();
-		longitude = baseActivity.nwLocation().getLongitude();
-		System.out.println("latitude"+longitude+latitude);
-		}
-		// Runs in both branches, so without a location the geocoder is asked about the point 0.0,
-		// 0.0.
-		getAddress(latitude,longitude);
+		// Without a location the header says so and the settings dialog is offered; the view is
+		// still built and returned below. No geocoding is done for a missing location.
+		refreshLocationHeader(true);
 		// Passing this as the callback routes row selections to onSearchListItemSelected.
 		lv1.setAdapter(new SearchDialogListAdapter(this,itemDetailsrrayList, (BaseActivity)getActivity()));
 
@@ -135,6 +131,11 @@
 		// Tapping the add-radius row opens the custom radius dialog.
 		case R.id.ll_addredius:
 			showAddRedius();
+		    break;
+		// Tapping the place header reads the location again and, if there is still none,
+		// offers the location settings once more.
+		case R.id.tv_dialogheader1:
+			refreshLocationHeader(true);
 		    break;
 		
 		}
@@ -207,6 +208,43 @@
 	{
 		super.onHiddenChanged(hidden);
 	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back from the location settings screen: read the location again so the header
+		// shows the place as soon as it is available, without offering the settings a second time.
+		if(awaitingLocationSettings)
+		{
+			awaitingLocationSettings = false;
+			refreshLocationHeader(false);
+		}
+	}
+	
+	/**
+	 * Reads the network location from baseActivity and shows its place in the header. Without a
+	 * location the header says so and getAddress is not called; offerSettings decides whether the
+	 * location settings dialog is shown as well.
+	 */
+	private void refreshLocationHeader(boolean offerSettings)
+	{
+		if(baseActivity.nwLocation()==null)
+		{
+			tv_dialogheader1.setText("Location not available, tap to retry");
+			if(offerSettings)
+			{
+				showSettingsAlert("NETWORK");
+			}
+		}
+		else
+		{
+		latitude = baseActivity.nwLocation().getLatitude();
+		longitude = baseActivity.nwLocation().getLongitude();
+		System.out.println("latitude"+longitude+latitude);
+		getAddress(latitude,longitude);
+		}
+	}
 	/**
 	 * Returns 15 rows: radii 5 to 50 in steps of 5, then 60 to 100 in steps of 10. Image numbers
 	 * run 1 to 15 in the same order.
@@ -326,6 +364,8 @@
 			{
 				// The activity is launched first and the dialog dismissed after, inside the same
 				// click.
+				// Remembered so that onResume reads the location again on the way back.
+				awaitingLocationSettings = true;
 				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			       getActivity().startActivity(intent);
 
